Refreshing a payment reloads the account and then ends in one of several ways: the gift or payment sheet opens, registration opens, or nothing opens at all. The code that asked for the refresh is never told which. A screen that waits for the result, for instance to drop a progress indicator or explain why no sheet appeared, has nothing to go on.

Let a caller optionally learn how its refresh ended, with an expired session, nothing to pay and a failed load told apart. Existing calls must keep compiling and behave exactly as they do now.

The refresh method returns void and has many exits. It leaves at once when the session is timed out or the service is null, and again when there is no transfer and no stored product. After that the work is asynchronous: a merchant may come back null, its request may fail with a toast, the account may come back null, a sheet may open, or registration may open. From the caller's side all of these look identical, because the method returns and nothing further is said.

The gap matters most for the exits that open nothing. Take a live session with a null transfer and no stored product: the present code hits the second guard and returns, and the caller cannot tell that from a request still under way. With a listener, the same input reports NOTHING_TO_PAY just before returning. In the other direction, a non-null transfer with a merchant already stored and an account that loads opens the gift sheet today in silence; the listener would then receive SHEET_OPENED right after showGiftDialog returns.

A boolean return value is the obvious cheaper idea, but it could only describe the two guards. Everything decided inside the enqueued callbacks comes after the method has returned, so a return value would say "started", not "ended". A listener covers both halves with one mechanism. I prefer one method taking an enum over an interface with a method per ending: a caller that only hides a spinner handles one call, and a caller that cares about the reason can switch on the value.

For the values I follow the distinctions the code already makes. NO_SESSION is the first guard, NOTHING_TO_PAY the second, SHEET_OPENED covers both the gift and the payment sheet, and REGISTRATION_OPENED is the account error path. LOAD_FAILED groups the null merchant, the merchant error and the null account, since in all three nothing opens because an answer was missing. I don't pass on the error code or message: the merchant error is already shown in a toast, and repeating it to the caller would invite showing it twice.

The two-argument refresh has to remain. BplusManager, BankSetupSheet and RegisterNavigator all call it with a context and a transfer, so it becomes a thin call to the three-argument form with a null listener. A small private helper does the null check, which keeps every exit to one extra statement and means those callers see the same guards, toast and dialogs in the same order as before.

The step most easily missed is the re-entry. Once the merchant is stored, the success callback calls refresh again to go on to the account. If that call kept using two arguments, the listener would vanish on exactly the runs where the merchant had to be loaded first. It therefore has to hand the listener on, and it must not report anything itself, or the caller would hear twice. Because the re-entry runs the guards again, a session that expires while the merchant loads ends as NO_SESSION, which is the truth at that point.

Two limits belong in the comments or in a caller's mind. The guards report synchronously, so a listener may be called before refresh returns; the method comment should say so. And REGISTRATION_OPENED is the last word for that listener: the navigator that runs after registration starts its own refresh with two arguments, so whatever sheet opens then is not reported back. I also promise at most one call, not exactly one, because BaseCallback probably decides some responses by itself and that still has to be checked.

Tests should pin down one result per ending, with a count of one each time. The most valuable case starts with no merchant stored, answers the merchant request and then the account request, and expects a single SHEET_OPENED. A merchant error should still show its toast and give LOAD_FAILED, an account error should open registration and give REGISTRATION_OPENED, and a call with a null listener should go through every path without throwing.

@@ -22,6 +22,25 @@
  */
 public class AvnoService {
 
+    /** How a refresh ended for the user. */
+    public enum RefreshResult {
+        /** The gift or the payment sheet was opened. */
+        SHEET_OPENED,
+        /** The account request failed: registration was opened instead. */
+        REGISTRATION_OPENED,
+        /** The session has expired or the service is not ready; nothing was opened. */
+        NO_SESSION,
+        /** There is neither a transfer nor a stored product; nothing was opened. */
+        NOTHING_TO_PAY,
+        /** The merchant or the account did not come back; nothing was opened. */
+        LOAD_FAILED
+    }
+
+    /** Told at most once per refresh how it ended. */
+    public interface RefreshListener {
+        void onRefreshed(RefreshResult result);
+    }
+
     private AvnoService() {
     }
 
@@ -30,10 +49,21 @@
      * opened when the session has expired or there is nothing to pay.
      */
     public static void refresh(final Context context, @Nullable final BpTransfer transfer) {
+        refresh(context, transfer, null);
+    }
+
+    /**
+     * Same refresh, telling the listener how it ended. The listener may be called before this
+     * method returns, when there is nothing to load.
+     */
+    public static void refresh(final Context context, @Nullable final BpTransfer transfer,
+                               @Nullable final RefreshListener listener) {
         if (BplusSdk.isTimedOut() || ApiClient.getService() == null) {
+            notifyRefreshed(listener, RefreshResult.NO_SESSION);
             return;
         }
         if (transfer == null && MerchantStore.getProduct() == null) {
+            notifyRefreshed(listener, RefreshResult.NOTHING_TO_PAY);
             return;
         }
         // The sheets list only the banks the merchant takes: it is loaded first.
@@ -43,15 +73,17 @@
                         @Override
                         public void onSuccess(Merchant merchant, String message) {
                             if (merchant == null) {
+                                notifyRefreshed(listener, RefreshResult.LOAD_FAILED);
                                 return;
                             }
                             MerchantStore.setMerchant(merchant);
-                            refresh(context, transfer);
+                            refresh(context, transfer, listener);
                         }
 
                         @Override
                         public void onError(String code, @Nullable String message, @Nullable Merchant data) {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            notifyRefreshed(listener, RefreshResult.LOAD_FAILED);
                         }
                     });
             return;
@@ -61,6 +93,7 @@
                     @Override
                     public void onSuccess(Account account, String message) {
                         if (account == null) {
+                            notifyRefreshed(listener, RefreshResult.LOAD_FAILED);
                             return;
                         }
                         if (transfer != null) {
@@ -69,13 +102,21 @@
                         } else {
                             PaymentDialog.showPaymentDialog(context, MerchantStore.getMerchant(), null, account);
                         }
+                        notifyRefreshed(listener, RefreshResult.SHEET_OPENED);
                     }
 
                     @Override
                     public void onError(String code, @Nullable String message, @Nullable Account data) {
                         RegisterDialog.open(context);
+                        notifyRefreshed(listener, RefreshResult.REGISTRATION_OPENED);
                     }
                 });
+    }
+
+    private static void notifyRefreshed(@Nullable RefreshListener listener, RefreshResult result) {
+        if (listener != null) {
+            listener.onRefreshed(result);
+        }
     }
 
     /** Logging in means registering the phone again; requestCode brings the user back after. */
